The two parent-navigation builders each carry their own copy of the rule that decides which kind of "up" intent to return. A parent activity with no parent of its own gets a launcher MAIN intent, and any other parent gets a plain explicit intent. Keeping two copies invites them to drift apart. I want that rule in one place, with both builders returning exactly what they return today.

Both getParentActivityIntent and getParentIntent look up the parent name through getParentActivityName and build a ComponentName for that parent. Each then asks getParentActivityName again, this time for the grandparent. If there is none they return Intent.makeMainActivity(parentComponent), and otherwise new Intent().setComponent(parentComponent). The grandparent lookup and the two-way choice appear twice almost word for word. Only the first copy carries the comment that explains why the root parent is treated differently. A later change to that rule, say adding flags to the root intent, would have to be made twice, and nothing forces the copies to agree.

Around the shared choice, the two builders differ in two ways. The first builds the parent ComponentName from the activity, while getParentIntent takes the package from the componentName it is given. The first catches NameNotFoundException from the grandparent lookup, logs it under "NavUtils" and returns null, while getParentIntent lets the exception reach its caller. Both differences sit outside the shared choice. So I move the grandparent lookup and the choice into a private static helper that takes the Activity and the already-built parent ComponentName, and that declares NameNotFoundException. Each builder keeps its own way of building the component and its own error handling. I decline to make one builder call the other. Their package sources and exception contracts differ, so that would change behaviour for one of them. The explanatory comment moves onto the helper, where it now covers both builders.

Because the helper throws and does not catch, the try block in getParentActivityIntent still wraps the call. A bad parent name there is still logged and still yields null. getParentIntent still propagates the exception exactly as before. The helper takes Activity rather than BaseActivity, matching getParentActivityName's parameter, and both callers pass a BaseActivity, so nothing changes at the call sites. The helper is private, so no caller can come to depend on its name. A test should pin down both branches through each builder. A parent without a grandparent must give an intent with ACTION_MAIN and CATEGORY_LAUNCHER. A parent with a grandparent must give an intent whose only content is the component. A parent name that PackageManager cannot resolve must give null from getParentActivityIntent and a thrown NameNotFoundException from getParentIntent.

For an example, take an activity whose manifest names ".MapActivity" as parent in package "a.b", where MapActivity declares no parent of its own. Today getParentIntent resolves "a.b.MapActivity" and finds no grandparent, so it returns Intent.makeMainActivity for that component. With the helper the same lookups run in the same order and give the same MAIN intent. If MapActivity instead declared a parent, both today and afterwards the result is an explicit intent targeting a.b.MapActivity with no action set.

The activity-provided intent that getParentActivityIntent tries first is untouched, as is the IllegalArgumentException it raises when the lookup for the activity itself fails.

@@ -415,14 +415,7 @@
         }
         ComponentName parentComponent = new ComponentName(activity, parentActivity);
         try {
-            String grandParentActivity = getParentActivityName(activity, parentComponent);
-            // A parent with no parent of its own is treated as the root and gets a launcher MAIN
-            // intent. Any other parent gets a plain explicit intent.
-            if (grandParentActivity == null) {
-                return Intent.makeMainActivity(parentComponent);
-            } else {
-                return new Intent().setComponent(parentComponent);
-            }
+            return makeParentIntent(activity, parentComponent);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
             return null;
@@ -440,12 +433,22 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivity);
-        String grandParentActivity = getParentActivityName(activity, parentComponent);
+        return makeParentIntent(activity, parentComponent);
+    }
+
+    /**
+     * Builds the intent that navigates up to parentComponent. A parent with no parent of its own
+     * is treated as the root and gets a launcher MAIN intent. Any other parent gets a plain
+     * explicit intent. NameNotFoundException from the lookup reaches the caller, which decides
+     * whether to log or propagate it.
+     */
+    private static Intent makeParentIntent(Activity context, ComponentName parentComponent)
+            throws PackageManager.NameNotFoundException {
+        String grandParentActivity = getParentActivityName(context, parentComponent);
         if (grandParentActivity == null) {
             return Intent.makeMainActivity(parentComponent);
-        } else {
-            return new Intent().setComponent(parentComponent);
-        }
+        }
+        return new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Activity context, ComponentName component) throws PackageManager.NameNotFoundException {
